A background job should be run by one scheduler run only, and only while it is still pending. At present a process job that another run has already started or finished since the pending list was read is executed a second time, because only a cancelled status stops it. A report job is set to in-process whatever its status, so a cancelled one comes back to life. We want every process or report job that is no longer pending when its turn comes to be left exactly as it is. Pending jobs must run and record their results as they do now.

The weak point is how a job is taken before it runs. In executeProcessActivity the UPDATE carries a JOB_STAT='P' guard, so it moves the row to 'I' only if the job is still pending. That is the right idea, but the count returned by executeUpdate is thrown away. The method then selects JOB_STAT for the same job id under a lock and decides from that value alone.

That decision is too generous. isProcess starts as true and becomes false only when the status is "X", or when it is null or blank. Any other letter lets the job through. The guard therefore protects the row from being overwritten, yet it does not protect the job from being executed, which is the part that matters for a process event with side effects.

Take a process job with id "42" that this run has read as pending. Before its turn, another run takes it and finishes it, so the row says 'C'. Under the present lines the UPDATE matches no row, the SELECT returns "C", "X".equalsIgnoreCase("C") is false, isProcess stays true and executeSystemEvent is called again for the same work. Under the new lines the UPDATE still matches no row, startedRows is 0, updateStatusToI returns false and the event is never called. The row keeps its 'C' and its stored result.

If the other run is still busy, the present outcome can be worse on Oracle. Should the connection arrive in auto-commit mode, the zero-row UPDATE passes and the SELECT with FOR UPDATE NOWAIT raises an error, since the other session holds the row. The comment beside it says that such an error ends with the job marked 'E'. So a healthy job could be recorded as failed by a run that never owned it. Leaving as soon as the count is zero, before the lock is requested, avoids that as well.

The report path has a simpler form of the same fault. executeReportActivity updates by JOB_ID, OBJ_NAME and USER_ID with no status condition, and its own comment admits that it does not check for 'P' or 'X'. A report job "57" cancelled after the list was read goes from 'X' to 'I' today. With the guard in its WHERE clause the UPDATE touches nothing, the row stays 'X', and the method logs that the job was skipped. This path has nothing to run afterwards, so the guard is enough and no lock is needed.

For the process path I could add a count check to the inline block and stop there. However, updateStatusToI already holds the same mark-and-lock sequence on a connection passed in by the caller, and its copy has lost the 'P' guard. Two versions of the step that decides ownership, already different from each other, are how this kind of fault returns. I prefer to make updateStatusToI the one correct version and have executeProcessActivity call it.

I also consider deciding from the SELECT alone, accepting only "I" there. That does not work, because "I" is what a job started by another run shows too. The status value cannot tell who set it. The update count can: the database lets one session move the row from 'P' to 'I', and any later attempt with the same condition finds nothing to change.

The locked re-read still earns its place after a successful UPDATE. If the connection starts in auto-commit mode, the change to 'I' is committed at once and a cancellation can slip in before the lock is held. Reading the status again under the lock catches an 'X' from that gap. I move the explanation of this, and of NOWAIT, to updateStatusToI, where the statements now live.

The order of statements around setAutoCommit(false) deserves care. I keep it after the UPDATE, as it is now, so other sessions see the 'I' at the same moment as before. I also keep it ahead of the early return, because executeProcessActivity calls rollback on the connection for a skipped job, and some drivers reject a rollback while auto-commit is on. With the mode already switched, that rollback is safe and has nothing of ours to undo.

The success write goes the same way. The inline UPDATE to 'C' is replaced by a call to updateStatusToC, which takes the same job id, object name, user id, reply and connection. I still have to check that it commits and that on failure it rolls back and marks the job 'E', as the inner catch does for the inline version. If it also closes the connection, the close in the finally block does no harm, since closing a closed JDBC connection is defined to do nothing.

With both steps moved out, executeProcessActivity no longer needs its own statement, result set, SQL string or status variable, and the closing code for them in the finally block can go. The connection is still opened there and closed there. The branch for an error reply is untouched: it commits first to release the row and then calls updateErrorMessage.

One edge case is a row whose OBJ_NAME or USER_ID is null. The UPDATE compares both with equals, so it never matches such a row. Today the SELECT by job id alone would still let that job go on to the event step, although the final 'C' update could not match it either. Now it is skipped as not taken. I think that is the sounder result, because a job whose status can never be written should not be run.

Callers of the scheduler see no new signature or return value. What they can notice is that a job lost to another run, or cancelled in time, is passed over, with a log line naming the job id. executeProcessActivity returns its empty string for such a job, as it already does for a cancelled one. The comments that describe the report path, updateStatusToI and the skipped branch have to follow, since each would otherwise be wrong or incomplete.

A test should pin the process path with the row put to 'I', 'C' and 'X' between the reading of the list and the turn of the job: in each case the event must not run and the row must keep its status and result. A row still at 'P' must run once and end at 'C', or at 'E' when the reply carries an error. For reports, a pending row must become 'I' and a cancelled one must stay 'X'. A test with two sessions competing for one job would be the most convincing, with exactly one execution expected.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Sets the row to 'I' and commits on a fresh connection. Unlike the process path, it does not
-	 * check for 'P' or 'X' first, and objType, the params and userInfo are not read.
+	 * Sets the row to 'I' and commits on a fresh connection, but only while the row is still at
+	 * 'P'; a job cancelled or taken in the meantime is left as it is. objType, the params and
+	 * userInfo are not read.
 	 */
 	private void executeReportActivity(String jobId, String objName, String objType, String param1, String param2,
 			String userId, ArrayList userInfo) {
@@ -203,13 +204,18 @@
 			ConnDriver connDriver = new ConnDriver();
 			connObj = connDriver.getConnectDB("Driver");
 			BaseLogger.log("3", null, null, "executeReportActivity.............");
-			sql = "UPDATE BACKGROUND_JOB SET JOB_STAT='I' WHERE JOB_ID=? AND OBJ_NAME=? AND USER_ID=?";
+			// The JOB_STAT='P' guard keeps a job that was cancelled or taken by another run after
+			// the pending list was read from being set to 'I'.
+			sql = "UPDATE BACKGROUND_JOB SET JOB_STAT='I' WHERE JOB_ID=? AND OBJ_NAME=? AND USER_ID=? AND JOB_STAT='P'";
 			pstmt = connObj.prepareStatement(sql);
 			pstmt.setString(1, jobId);
 			pstmt.setString(2, objName);
 			pstmt.setString(3, userId);
-			pstmt.executeUpdate();
+			int startedRows = pstmt.executeUpdate();
 			connObj.commit();
+			if (startedRows == 0) {
+				BaseLogger.log("3", null, null, "executeReportActivity : job [" + jobId + "] is no longer pending, skipped");
+			}
 			if(pstmt != null){
 				pstmt.close();
 				pstmt = null;
@@ -249,64 +255,12 @@
 		BaseLogger.log("9", null, null, " E X E C U T E    P R O C E S S A C T I V I T Y");
 		String retStr = "";
 		Connection connObj = null;
-		boolean isProcess = true;
-		PreparedStatement pstmt = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		String sql = null; 
-		String stat = null;
 		try {
 			ConnDriver connDriver = new ConnDriver();
 			connObj = connDriver.getConnectDB("Driver");
-			// The JOB_STAT='P' guard keeps a row that already moved to another state, such as a
-			// cancelled 'X', from being set to 'I'.
-			sql = "UPDATE BACKGROUND_JOB SET JOB_STAT='I' WHERE JOB_ID=? AND OBJ_NAME=? AND USER_ID=? AND JOB_STAT='P'";
-			pstmt = connObj.prepareStatement(sql);
-			pstmt.setString(1, jobId);
-			pstmt.setString(2, objName);
-			pstmt.setString(3, userId);
-			pstmt.executeUpdate();
-			if(pstmt != null){
-				pstmt.close();
-				pstmt = null;
-			}
-			
-			// lock the job row and re-read its status, a cancelled job ('X') is skipped
-			connObj.setAutoCommit(false);
-			stmt = connObj.createStatement();
-			// Oracle's NOWAIT raises an error at once if another session holds the row. That error
-			// reaches the outer catch, which rolls back and marks the job 'E' through
-			// updateErrorMessage.
-			if(DB_NAME.equalsIgnoreCase("ORACLE")){
-				sql = "SELECT JOB_STAT FROM BACKGROUND_JOB WHERE JOB_ID = '"+jobId+ "' FOR UPDATE NOWAIT ";
-			}else if(DB_NAME.equalsIgnoreCase("DB2") || DB_NAME.equalsIgnoreCase("mysql")){
-				sql = "SELECT JOB_STAT FROM BACKGROUND_JOB WHERE JOB_ID = '"+jobId+ "' FOR UPDATE ";
-			} else if (  DB_NAME.equalsIgnoreCase("MSSQL")) {           
-				sql = "SELECT JOB_STAT FROM BACKGROUND_JOB ( UPDLOCK ) WHERE JOB_ID = '"+jobId+ "'";
-			}
-			BaseLogger.log("9", null, null, "BackgroundJobCancelEJB:connUpdation  "+ sql);
-			rs = stmt.executeQuery(sql);
-			if (rs.next()) {
-				stat = rs.getString("JOB_STAT");
-			}
-			if(rs != null){
-				rs.close();
-				rs = null;
-			}
-			if(stmt != null){
-				stmt.close();
-				stmt = null;
-			}
-			BaseLogger.log("9", null, null, "BackgroundJobCancelEJB :connUpdation: " + stat);
-			// A missing row or a blank status also skips the job, because no row means there is
-			// nothing to report against.
-			if (stat != null && stat.trim().length() > 0) {
-				if ("X".equalsIgnoreCase(stat)) {
-					isProcess = false;
-				}
-			} else {
-				isProcess = false;
-			}
+			// Only the run that moves the row from 'P' to 'I' executes the job. From here on the
+			// connection is in manual-commit mode and holds the row lock.
+			boolean isProcess = updateStatusToI(jobId, objName, userId, connObj);
 			if (isProcess) {
 				try {
 					String xtraXml = null;
@@ -337,18 +291,7 @@
 						// EXEC_RESULT, via getTraceData, and the commit also releases the row
 						// lock.
 						if (!errorStatus) {
-							sql = "UPDATE BACKGROUND_JOB SET EXEC_RESULT=?,JOB_STAT='C',EXEC_DATE= "+ sysdateStr +" WHERE JOB_ID=? AND OBJ_NAME=? AND USER_ID=?";
-							pstmt = connObj.prepareStatement(sql);
-							pstmt.setString(1, getTraceData(retStr));
-							pstmt.setString(2, jobId);
-							pstmt.setString(3, objName);
-							pstmt.setString(4, userId);
-							pstmt.executeUpdate();
-							connObj.commit();
-							if(pstmt != null){
-								pstmt.close();
-								pstmt = null;
-							}
+							updateStatusToC(jobId, objName, userId, retStr, connObj);
 						} else {
 							// Committing first releases the row lock taken by the SELECT.
 							// updateErrorMessage updates the same row over its own connection and
@@ -366,8 +309,8 @@
 					updateErrorMessage(jobId, objName, userId,e,null);
 				}
 			} else {
-				// A skipped job, whether cancelled or missing, leaves no changes from this
-				// connection.
+				// A skipped job, whether cancelled, missing or already taken by another run, leaves
+				// no changes from this connection.
 				connObj.rollback();	
 			}
 		} catch (Exception e) {
@@ -379,14 +322,6 @@
 				if (connObj != null) {
 					connObj.close();
 					connObj = null;
-				}
-				if(pstmt != null){
-					pstmt.close();
-					pstmt = null;
-				}	
-				if(stmt != null){
-					stmt.close();
-					stmt = null;
 				}
 			} catch (Exception finallye) {
 				BaseLogger.log("0", null, null,"Exception in finally ExcecuteBGProcess  :getPendingProcesses  [Error while retriving the pending process fromthe backgrounf table]");
@@ -803,10 +738,11 @@
 	}
 
 	/**
-	 * Does the same mark-and-lock step as executeProcessActivity, but on the caller's connection.
-	 * On return the connection is in manual-commit mode and may still hold the row lock, so the
-	 * caller has to commit or roll back and close it. Returns false for a cancelled 'X', a missing
-	 * or blank status, or an exception; on an exception it also rolls back and marks the job 'E'.
+	 * Takes a pending job for this run on the caller's connection: moves the row from 'P' to 'I',
+	 * then locks it. On return the connection is in manual-commit mode and may still hold the row
+	 * lock, so the caller has to commit or roll back and close it. Returns false when the row was
+	 * no longer at 'P', for a cancelled 'X', a missing or blank status, or an exception; on an
+	 * exception it also rolls back and marks the job 'E'.
 	 */
 	private boolean updateStatusToI(String jobId, String objName, String userId, Connection connObj) {
 		PreparedStatement pstmt = null;
@@ -815,18 +751,27 @@
 		String sql = null,stat=null;
 		boolean processStatus = true;
 		try {				
-			sql = "UPDATE BACKGROUND_JOB SET JOB_STAT='I' WHERE JOB_ID=? AND OBJ_NAME=? AND USER_ID=?";
+			sql = "UPDATE BACKGROUND_JOB SET JOB_STAT='I' WHERE JOB_ID=? AND OBJ_NAME=? AND USER_ID=? AND JOB_STAT='P'";
 			pstmt = connObj.prepareStatement(sql);
 			pstmt.setString(1, jobId);
 			pstmt.setString(2, objName);
 			pstmt.setString(3, userId);
-			pstmt.executeUpdate();
+			int startedRows = pstmt.executeUpdate();
 			if(pstmt != null){
 				pstmt.close();
 				pstmt = null;
 			}
 			
 			connObj.setAutoCommit(false);
+			// No updated row means the job is cancelled, missing or already taken by another run.
+			// Return before asking for the row lock, which that other run may still hold.
+			if (startedRows == 0) {
+				BaseLogger.log("3", null, null, "updateStatusToI : job [" + jobId + "] is no longer pending, skipped");
+				return false;
+			}
+			// Lock the job row and re-read its status, a job cancelled ('X') since the update is
+			// skipped. Oracle's NOWAIT raises an error at once if another session holds the row;
+			// the catch below then rolls back and marks the job 'E' through updateErrorMessage.
 			stmt = connObj.createStatement();
 			if(DB_NAME.equalsIgnoreCase("ORACLE")){
 				sql = "SELECT JOB_STAT FROM BACKGROUND_JOB WHERE JOB_ID = '"+jobId+ "' FOR UPDATE NOWAIT ";
